On the vehicle trading list, the release button decides between the user's sale status list and the posting form from whatever the last list result holds. Tapped before a load has finished, or after a result without the "exists" flag, it opens the posting form even for someone who already has vehicles on sale.

The button should go by the last flag a load reported. If no load has succeeded yet, the tap should start a refresh and open the right screen when a result arrives. If that load fails, the posting form opens as today. If the user has left the page meanwhile, nothing should open.

The tap handler for tv_release checks the login, then reads exists from truckTradingListLiveData.value and compares it with 1. When the flag is 1 it opens VehicleSaleStatusList, and in every other case it opens PostVehicleInformation. "Every other case" covers two different situations: the flag is 0, so there is nothing on sale, or the flag is null, so nothing is known. The second situation is treated as if it were the first.

The flag is null more often than it seems. Before any load has finished, the LiveData has no value, so the whole safe-call chain gives null. After a failed load the value is the failure result, which probably carries no data. A result of type NODATA probably carries none either, so a user who scrolls to the end of the list may lose a flag that an earlier page reported. I still have to check in the view model what data those two results carry, but the design should not depend on the answer.

There are two needs, then. The fragment has to remember the flag separately from the latest list result, and a tap that comes before the flag is known has to wait. I keep the flag in mExists, a nullable Int where null means that no load has succeeded yet, and the waiting tap in mReleasePending. Reading the flag on demand from the LiveData would be smaller, but that object describes only the latest result, so it cannot remember anything across a failure.

On a result of type SUCCESS, LOADSUCCESS or NODATA, I take the reported flag if there is one, otherwise the flag already held, otherwise 0. The existing comment on the flag defines 0 as no vehicle on sale, so a successful load that never mentions the flag still leads to the posting form, as it does now. It also means that mExists is never null after a success, so later taps open a screen at once. FAIL and LOADFAIL leave mExists alone, because they say nothing about the user's vehicles.

For a tap with an unknown flag, I set mReleasePending and call vb.smlList.autoRefresh(), the same call the event observer uses to reload. I prefer that to calling the view model directly, because the user sees the refresh indicator and understands that the tap did something. If a refresh is already running, the layout probably ignores the second request, which is fine, since the running load settles the tap as well. Just after a failure, the layout may also ignore the call while its closing animation runs. The tap then stays pending until the next result, and tapping again asks for another refresh.

The waiting tap must end on every kind of result the observer knows, not only on success. If the load fails, mExists is still null and openRelease chooses PostVehicleInformation, which is what the button does today without a flag. The alternative is to refuse to open anything, but then someone on a bad connection would have a button that never works. The unnamed load types in the else branch change neither field, because I do not know whether they mark the end of a load.

A delayed navigation can also surprise. VehicleSaleFragment holds one VehicleFragment with type 0 and one with type 1, so a user can tap on one and move to the other before the answer comes. finishPendingRelease therefore clears the pending flag first and navigates only if the fragment isResumed. A result delivered when the fragment is merely started, such as one held back while another screen was in front, drops the request instead of opening a screen the user no longer expects.

Take a fragment with type 0 and an account for which the load reports exists as 1. If the user taps before the first result, the present handler reads null and opens PostVehicleInformation with type 1. With the new code the tap waits, mExists becomes 1 when the result arrives, and VehicleSaleStatusList opens with type 1. Now suppose the same account then gets a FAIL whose data is null. A tap today opens PostVehicleInformation again, while the remembered 1 leads to VehicleSaleStatusList.

The two routes differ only in their path, since both pass the same type value and navigate from the fragment. I put them into openRelease, so that the immediate tap and the delayed one cannot drift apart. The login check stays in front of both, unchanged, and an account that is not logged in never sets the pending flag. The class comment says the button uses the most recent list result, so it has to be corrected too.

A test should pin down the waiting tap: with no result yet, a tap opens nothing, then SUCCESS with exists 1 opens the status list exactly once, and a second result opens nothing more. Others should cover a waiting tap that ends in FAIL and opens the posting form, a flag of 1 that survives FAIL and NODATA, a later SUCCESS with 0 that replaces it, and a result that arrives while the fragment is not resumed. Both type values are worth running, because type 0 must send 1 and type 1 must send 2.

@@ -4,7 +4,8 @@
  * VehicleViewModel.truckTradingList, and the observer in createObserver applies each result to
  * VehicleAdapter according to its loadType. A refresh event named "VehicleSaleStatusListActivity"
  * on the shared eventViewModel also reloads the list. The release button checks login first, then
- * uses the "exists" flag from the most recent list result to pick between two routes.
+ * uses the last "exists" flag a list load reported to pick between two routes. While no load has
+ * succeeded yet, the tap starts a refresh and the route is picked once a result arrives.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -28,6 +29,14 @@
 class VehicleFragment : BaseChildSecondLevelFragment<FragmentVehicleBinding, VehicleViewModel>(FragmentVehicleBinding::inflate) {
 
     var mVehicleAdapter: VehicleAdapter? = null
+    /**
+     * Last "exists" flag a list load reported; null until a load succeeds, kept when one fails.
+     */
+    private var mExists: Int? = null
+    /**
+     * True while a tap on the release button waits for a list result.
+     */
+    private var mReleasePending = false
     /**
      * Read once on first access; falls back to 0 when the fragment has no arguments, so 0 selects
      * the sell-car variant and any other value the buy-car one.
@@ -122,6 +131,16 @@
                 else -> {
                 }
             }
+            when (it.loadType) {
+                RefreshData.SUCCESS, RefreshData.LOADSUCCESS, RefreshData.NODATA -> {
+                    // A result without the flag keeps the known one; with none known it counts as 0.
+                    mExists = it.data?.exists ?: mExists ?: 0
+                    finishPendingRelease()
+                }
+                RefreshData.FAIL, RefreshData.LOADFAIL -> finishPendingRelease()
+                else -> {
+                }
+            }
         }
         eventViewModel.refreshData.observe(viewLifecycleOwner) {
             // Only this exact event string triggers a reload; other refresh events are ignored.
@@ -129,6 +148,30 @@
                 vb.smlList.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Completes a waiting release tap, or drops it when the user has left this page meanwhile.
+     */
+    private fun finishPendingRelease() {
+        if (!mReleasePending) return
+        mReleasePending = false
+        if (isResumed) {
+            openRelease()
+        }
+    }
+
+    private fun openRelease() {
+        //exists 0：没有在售车辆   1：有在售车辆，跳转列表
+        val path = if (mExists == 1) {
+            "norlaren/activity/VehicleSaleStatusList"
+        } else {
+            "norlaren/activity/PostVehicleInformation"
+        }
+        TheRouter
+            .build(path)
+            .withInt("type", if (type == 0) 1 else 2)
+            .navigation(this)
     }
 
     override fun initListener() {
@@ -141,20 +184,12 @@
                 if(!AuthController.Instance().checkLogin()){
                     NotLoggedInDialog().show(childFragmentManager, "NotLoggedInDialog")
                 } else {
-                    // Taken from the last value the list LiveData emitted, so it is null before
-                    // any load finishes and the else branch opens the post screen.
-                    val exists = mViewModel.truckTradingListLiveData.value?.data?.exists
-                    //exists 0：没有在售车辆   1：有在售车辆，跳转列表
-                    if (exists != null && exists == 1) {
-                        TheRouter
-                            .build("norlaren/activity/VehicleSaleStatusList")
-                            .withInt("type", if (type == 0) 1 else 2)
-                            .navigation(this)
+                    if (mExists == null) {
+                        // Not known yet, so the observer opens the screen once a result arrives.
+                        mReleasePending = true
+                        vb.smlList.autoRefresh()
                     } else {
-                        TheRouter
-                            .build("norlaren/activity/PostVehicleInformation")
-                            .withInt("type", if (type == 0) 1 else 2)
-                            .navigation(this)
+                        openRelease()
                     }
                 }
 
